Paging the recommendation grid from the footer has no notion of an end or of a request already in progress. Every footer pull asks the server for the next page, even when the previous page came back empty or has not arrived yet. The page counter keeps climbing, so after a failed or empty page the next pull skips a page, and a fast double pull sends two requests that both append. Footer paging should stop once the list has ended, and resume after a header refresh. A pull while a page is still loading should just close the spinner, and a page that brings nothing should not be counted.

Today onFooterRefresh always runs a RecommendLoadRunnable with ++pg. Nothing decides whether a request makes sense. The comment above that call says so: pg stays advanced even if the page never arrives, and only refresh puts it back to 0. The field comment also calls pg the index of the last page requested, not the last page shown. So the counter tracks requests, not the pages actually in the grid.

This has two visible effects. First, nextPage turns a null result into an empty list and appends it. An empty page therefore looks the same as a normal one, and the next pull asks for pg + 1. Suppose the list ends after page 2. The user pulls and page 3 comes back empty, so pg is 3. Another pull asks for page 4, then 5, and so on, each one a wasted network round trip. Second, nothing stops two pulls in quick succession. The class already declares a volatile Boolean loading, and nextPage sets it to false, but nothing ever sets it to true or reads it. Two pulls from pg 1 request pages 2 and 3 at once, and each result is appended in whatever order it arrives.

I want three things. A footer pull while a page is in flight should be refused. A page that brings nothing should hand its number back. A page that comes back empty should mark the end of the list until the next refresh. The loading field is the obvious place for the first, since it already exists and is already cleared in nextPage. I only need to set it just before the runnable starts and check it at the top of onFooterRefresh. For the end-of-list state I add a second flag next to it, noMore, declared the same way. I considered inferring the end from a short page instead. But I don't know the server's page size from this class, so an empty page is the only signal I can trust.

A refused pull must still close the footer spinner. Otherwise PullToRefreshView keeps showing it, because onFooterRefresh was called and nothing completes it. So the early return calls mPullToRefreshView.onFooterRefreshComplete(), which the class already uses in nextPage and resetList.

In nextPage I separate the two kinds of "nothing". An empty list means the server has no more users, so pg goes back by one and noMore becomes true. A null list is most likely a failed request, so pg goes back but noMore stays false, and the same page can be asked for again. In both cases loading is cleared and the spinner closes. The adapter is left alone, because appending nothing would not change what it shows. When a page does arrive, the append, setData and notifyDataSetChanged sequence stays the same. The decrement is guarded with pg > 0. If a header refresh reset pg to 0 while a page request was still running, a late empty answer must not push pg to -1.

resetList with 2 only ends the footer spinner today. The handler passes its message code straight through, so this path is probably what a failed page load produces. If it ends a footer request, that page never arrived, and it should be handed back just as in nextPage. I do that only when loading is set, so a resetList(2) with no request in flight leaves pg alone. Header completion through resetList(1), which load(false) also uses, is unchanged. The javadoc on resetList needs to mention this.

refresh already sets pg to 0 when data is non-null. There I also clear noMore, because a fresh first page means paging can start over. I clear loading too. That way a footer request that never reported back cannot block paging for good, and a header pull stays the way out of a stuck footer. A failed refresh with null data leaves both flags as they were, the same as it leaves pg.

Two examples. Suppose pg is 2 and page 3 comes back empty. Today pg stays 3, the grid is re-bound with the same items, and the next pull requests page 4. With the change, pg returns to 2, noMore is true, and the next pull only closes the spinner. After a header refresh, pg is 0, noMore is false, and a pull requests page 1 again. Now suppose pg is 1 and the user pulls twice before page 2 arrives. Today pages 2 and 3 are both requested. With the change, the first pull sets loading and requests page 2, and the second pull just closes its spinner.

One edge case stays as it is. A page that arrives after a refresh is still appended to the fresh list. That happens today as well, and fixing it would need the runnable to report which page it answers, which is outside this class. The flags are read and written from the UI thread, since the handler is built on the looper of the thread that runs onCreateView. So the volatile declarations only match the existing field style.

A test should check the following. Two consecutive footer pulls run only one load. An empty page sets the end flag, keeps pg at the last page shown, and makes the next pull a no-op that still closes the spinner. A null page keeps pg but allows a retry. resetList(2) after a pull hands the page back. A successful refresh makes paging start from page 1 again.

@@ -61,11 +61,19 @@
 	Tab1Fragment tab1Fragment;
 
 	/**
-	 * Index of the last page requested, where 0 is the first page. It is raised before each footer
-	 * request and set back to 0 by refresh.
+	 * Index of the last page shown, where 0 is the first page. It is raised before each footer
+	 * request, lowered again when that request brings no users, and set back to 0 by refresh.
 	 */
 	int pg = 0;
+	/**
+	 * True while a footer request is running, so that another pull does not start a second one.
+	 */
 	volatile Boolean loading = false;
+	/**
+	 * Set when a page comes back empty, meaning there are no further pages. Footer pulls are then
+	 * closed without a request until refresh clears it.
+	 */
+	volatile Boolean noMore = false;
 	/**
 	 * Holds the application context until onAttach replaces it with the host activity. onAttach
 	 * runs before onCreateView, so the DAO and adapter built in initData receive the activity.
@@ -161,7 +169,7 @@
 
 	/**
 	 * A value of 1 ends the header spinner and 2 ends the footer spinner; any other value does
-	 * nothing.
+	 * nothing. A 2 that ends a running footer request also hands back the page it asked for.
 	 */
 	public void resetList(int i) {
 		switch (i) {
@@ -170,6 +178,14 @@
 			break;
 		case 2:
 			mPullToRefreshView.onFooterRefreshComplete();
+			// The footer request that ends here brought no page, so that page can be asked for
+			// again.
+			if (loading) {
+				if (pg > 0) {
+					pg--;
+				}
+				loading = false;
+			}
 			break;
 		}
 
@@ -183,6 +199,9 @@
 			// load(false) will try the network again.
 			prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
 			pg = 0;
+			// A fresh first page starts paging over, and no footer request can stay pending.
+			noMore = false;
+			loading = false;
 			// this.data holds a copy that nextPage appends to, while the adapter gets the incoming
 			// list until the next page replaces it with this.data.
 			this.data = new ArrayList<UserDo>(data);
@@ -192,14 +211,23 @@
 	}
 
 	public void nextPage(List<UserDo> data) {
-		if (data == null) {
-			data = new ArrayList<UserDo>();
-		}
 		mPullToRefreshView.onFooterRefreshComplete();
+		loading = false;
+		if (data == null || data.isEmpty()) {
+			// The requested page brought nothing, so pg goes back to the last page shown. An empty
+			// list means the list has ended and further footer pulls are skipped; null is taken as
+			// a failed request that may be tried again.
+			if (pg > 0) {
+				pg--;
+			}
+			if (data != null) {
+				noMore = true;
+			}
+			return;
+		}
 		this.data.addAll(data);
 		adapter.setData(this.data);
 		adapter.notifyDataSetChanged();
-		loading = false;
 	}
 
 	@Override
@@ -219,8 +247,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The pre-increment means a request from pg 0 asks for page 1. pg stays advanced even if
-		// that page never arrives, until refresh resets it.
+		// A pull while a page is still on its way, or after the list has ended, only closes the
+		// footer spinner.
+		if (loading || noMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
+		// The pre-increment means a request from pg 0 asks for page 1. If that page brings no
+		// users, nextPage or resetList lowers pg again.
 		ThreadUtil.execute(new RecommendLoadRunnable(++pg, handler));
 	}
 
